The start-up runner only ever shows the launcher activity. Many apps use that first screen as a splash or registration step that starts the next activity and finishes itself. The runner then prints a screen that is already on its way out and never shows where the app actually went. It should follow the app from screen to screen as it moves on, print each screen it reaches, and say when the app leaves for something outside itself. It must stop after a bounded number of screens. It should also give a clear message instead of crashing when the app has no launcher activity.

Today the runner does four things in order. It resolves the launcher intent through the package manager and turns `info.activityInfo.name` into an Activity class. It builds that class with `Robolectric.buildActivity(main).setup()`. It idles the main looper thirty times, 100 ms of looper time each with a short real sleep so the registration stand-in's thread can answer. Then it prints "Screen of " plus the class name and the visible views under the decor view. That is all it does. Anything the activity starts during those idles is recorded by Robolectric and then ignored.

For an app whose launcher is a splash or registration gate, that is the wrong picture. Say the launcher registers the phone id with the server, calls startActivity for its main screen and then finish(). The runner prints only the gate's views. It gives no hint that the gate has finished or that another screen was asked for. There is a second gap. If the manifest has no launcher activity, `resolveActivity` returns null and the runner dies with a NullPointerException on `info.activityInfo` rather than saying what is wrong.

I want the runner to behave more like a device here. After each screen has settled and been printed, I ask `shadowOf(activity).getNextStartedActivity()` whether it started another activity. If it did and that activity belongs to the app, I build it with the started intent, so its extras arrive as they would on a phone. Then I idle, print and check again. I could instead just idle longer and re-read the same activity, but that never reaches the next screen because Robolectric does not launch started activities by itself. Driving the chain explicitly through the shadow's record of started intents is the only way to see the following screens.

Resolving an intent to a class is now needed in two places: once for the launcher and once for every started intent. So I move it into a small helper that returns null when the intent leads nowhere inside the app. An explicit intent is checked by its component's package, and its class name is used. An implicit one goes through `resolveActivity` as the launcher lookup does today, and a null result or a foreign `activityInfo.packageName` yields null. A null launcher gives the message "No launcher activity in" plus the package name. A null for a later intent prints "Leaves the app with" plus the intent and ends the walk, because there is nothing of the app left to show. Before building a resolved implicit intent I set its class explicitly, so Robolectric builds exactly the activity I resolved.

The first screen is built with a null intent. `buildActivity(Class, Intent)` with null falls back to the same default intent that `buildActivity(main)` uses, so the launcher starts exactly as it does now. The thirty idle rounds per screen stay as they are, and the server is still stopped in the `finally`, which also covers the early returns. An app that keeps bouncing between activities must not run the host forever. I cap the walk at a fixed number of screens and print "Stopped after 5 screens" when the cap is reached. The class comment also has to say that the runner now follows started activities.

Here is an example. Take a launcher gate that registers and then starts its main activity with an explicit intent and finishes. Today the output is "Screen of" the gate's class, followed by the gate's views, and nothing more. With the new runner the gate's header reads "Screen of", then the gate's class, then " (finishing):". Its views follow, and after them comes "Screen of" the main activity's class with the views of the main screen. A caller reading the output will notice the " (finishing)" marker, which appears only when `activity.isFinishing()` is true. Take instead an app whose launcher opens a browser intent. It prints its own screen and then the "Leaves the app with" line, because the browser intent resolves to no activity of the app.

For the edge cases, an activity that starts nothing ends the walk quietly after its screen, which matches today's output exactly unless it is finishing. A component from another package is treated as leaving the app rather than fed to `Class.forName`. A class name in the app's own package that does not exist still throws, as the current lookup would, so a broken manifest stays loud.

If this runner ever gains real assertions, they should pin down three cases. A gate that starts and finishes must lead to the next screen being printed. An app without a launcher must give the message instead of a crash. A self-restarting activity must stop at the cap.

@@ -25,10 +25,14 @@
 /**
  * The start (not a test): plays the host for the app. It starts the registration-server stand-in,
  * points the registration setting at it, launches the manifest's launcher activity, runs the main
- * looper a few seconds and prints what the screen shows.
+ * looper a few seconds and prints what the screen shows. When the screen starts another activity of
+ * the app, that one is launched with the started intent and printed in turn, up to a few screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most screens followed, so an app that keeps starting activities still ends */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -40,18 +44,56 @@
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-			Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(main).setup().get();
-			for (int i = 0; i < 30; i++) {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Thread.sleep(20);
+			Class<? extends Activity> main = activityClass(launcher);
+			if (main == null) {
+				System.out.println("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+				return;
 			}
-			System.out.println("Screen of " + main.getName() + ":");
-			print(activity.getWindow().getDecorView());
+			Intent intent = null;
+			for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+				Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+				for (int i = 0; i < 30; i++) {
+					ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+					Thread.sleep(20);
+				}
+				System.out.println("Screen of " + main.getName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
+				print(activity.getWindow().getDecorView());
+				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent == null) {
+					return;
+				}
+				main = activityClass(intent);
+				if (main == null) {
+					System.out.println("Leaves the app with " + intent);
+					return;
+				}
+				intent.setClass(RuntimeEnvironment.getApplication(), main);
+			}
+			System.out.println("Stopped after " + MAX_SCREENS + " screens");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The app's activity class that an intent starts, or null if the intent leads to no activity of the app.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name;
+		if (intent.getComponent() != null) {
+			if (!packageName.equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !packageName.equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
